DrawableAlignedButton only supports an icon on the left. A right drawable handed to setCompoundDrawablesWithIntrinsicBounds is silently dropped, and a button given only a right drawable fails with a null pointer as soon as it is measured. We want labels with a trailing icon, such as an arrow, alone or together with a left icon, with icons and text still placed as one centred group and the button tall enough for either icon. Passing no right drawable should remove the right icon. Buttons with only a left icon must look exactly as now, and a button with no icon should simply show its text.

The button takes over icon drawing from the platform: the overridden setter stores the left drawable in mLeftDrawable, and onDraw places it beside the text. The right argument is never read. When left is null the method returns at once, so a call that carries only a right drawable has no effect at all. Nothing tells the caller that the icon is gone.

The consequence is worse when no left icon was ever set. onMeasure calls mLeftDrawable.getIntrinsicHeight() without a check, and onDraw uses its width the same way, so a button with only a trailing icon throws before it appears. Supporting a right icon therefore has to include the case where it is the only one. Once the left icon is optional in measuring and drawing, a button with no icon at all also works and just draws its label, which is a sensible result to accept.

The geometry already suggests how to add the other side. Today a left icon pushes the text right by the compound padding plus half the icon width. I let a right icon push it left by the same measure and use the difference of the two as the shift. Each icon is then positioned from the shifted text: the left one ends one padding before the text starts, and the right one begins one padding after it ends.

Take a button 200 wide with text of 60, a left icon of 20 and a padding of 10. The present arithmetic shifts the text by 20 and draws the icon at 60. Under the new arithmetic the shift is still 20, the text starts at 70 + 20 = 90, and the icon lands at 90 - 10 - 20 = 60. With a right icon of 40 as well, today's result is unchanged because that icon is ignored. The new shift is 20 - 30 = -10, so the text starts at 60, the left icon at 30 and the right icon at 130. The group runs from 30 to 170, with 30 free on both sides.

With one icon the shift uses the full padding rather than half of it, so the group is slightly off centre: in the example it runs from 60 to 150. I could correct that, but it would move the icon on every button that has one today. I keep the formula, and a lone right icon of 20 becomes the mirror image: the shift is -20, the text starts at 50 and the icon occupies 120 to 140. Passing the right drawable on to the platform instead is not attractive, because the platform aligns it to the button's edge, which is what this class exists to avoid.

The two sides treat null differently, and I want that stated in the code. A null left drawable leaves the earlier one in place today, and callers probably depend on that, so it stays. For the right side there is no existing behaviour to protect, and keeping an old icon would leave no way to take it off. A null right therefore clears it, which is also what the platform's own method means by null. The right side has to be handled before the early return, otherwise a call with only a right drawable would still be lost.

The new field must not have an initialiser. The platform constructor can call the overridden setter while it reads the layout attributes, which happens before this class's field initialisers run. Writing = null on the field would look harmless but would wipe an icon that came from XML. A short comment next to the field should keep someone from tidying it that way.

Measuring has to consider both icons. The height becomes the larger of the text measurement and the taller icon plus vertical padding. If the text measures 48, the icons are 24 and 48 tall and the padding is 8 above and below, today's result is 48, while the new one is 64. I leave the width as it is: it does not allow for the left icon now, and changing that would alter existing layouts. The setter also still requests no layout or redraw by itself, so swapping icons on a visible button needs the same care from the caller as before.

A test should pin the left-only position at 60 for the example above, so existing buttons are guarded. It should also check the two-icon positions 30 and 130, and that a right-only button can be measured and drawn. Further cases are a right icon declared in a layout file surviving construction, a later call with a null right removing it while a null left keeps the left icon, and the height following whichever icon is taller.

@@ -1,8 +1,8 @@
 /*
- * A Button that draws its left icon itself so the icon and text sit centred together. The
- * overridden setCompoundDrawablesWithIntrinsicBounds keeps only the left drawable and does not
- * pass it to the platform. onDraw shifts the text right by half the icon plus padding, then draws
- * the icon just left of the centred text.
+ * A Button that draws its left and right icons itself so the icons and text sit centred together.
+ * The overridden setCompoundDrawablesWithIntrinsicBounds keeps only these two drawables and does
+ * not pass them to the platform. onDraw shifts the text away from each icon by half the icon plus
+ * padding, then draws the icons just beside the shifted text.
  */
 package com.galnovik.android.melridex.widget;
 
@@ -18,6 +18,9 @@
 public class DrawableAlignedButton extends Button {
 
     private Drawable mLeftDrawable;
+    // No initialiser here: the platform constructor may already set the icons from XML, and an
+    // initialiser would run afterwards and wipe them.
+    private Drawable mRightDrawable;
 
     public DrawableAlignedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,8 +37,12 @@
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right,
             Drawable bottom) {
-        // A null left drawable leaves any earlier one in place. onDraw and onMeasure both need a
-        // drawable to have been set.
+        // A null right drawable removes the right icon.
+        if (right != null) {
+            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+        }
+        this.mRightDrawable = right;
+        // A null left drawable leaves any earlier one in place.
         if (left == null) {
             return;
         }
@@ -49,24 +56,36 @@
         canvas.save();
         // Pixel width of the label, used to place the icon next to the centred text.
         int textoffset = (int) this.getPaint().measureText(getText().toString());
-        // Moving the text right by padding plus half the icon leaves room, so text and icon are
-        // centred as one block.
-        canvas.translate(this.getCompoundDrawablePadding() + mLeftDrawable.getIntrinsicWidth() / 2,
-                0);
+        // A left icon moves the text right and a right icon moves it left, so text and icons are
+        // placed as one block.
+        int shift = iconShift(mLeftDrawable) - iconShift(mRightDrawable);
+        canvas.translate(shift, 0);
         super.onDraw(canvas);
         canvas.restore();
 
+        // Example: width 200, text 60 px, left icon 20, padding 10 gives textLeft = 70 + 20 = 90
+        // and puts the left icon at 90 - 10 - 20 = 60.
+        int textLeft = (this.getWidth() - textoffset) / 2 + shift;
+        int padding = this.getCompoundDrawablePadding();
+        if (mLeftDrawable != null) {
+            drawIcon(canvas, mLeftDrawable, textLeft - padding - mLeftDrawable.getIntrinsicWidth());
+        }
+        if (mRightDrawable != null) {
+            drawIcon(canvas, mRightDrawable, textLeft + textoffset + padding);
+        }
+    }
+
+    // How far an icon pushes the text away from its side, 0 without an icon.
+    private int iconShift(Drawable icon) {
+        return icon == null ? 0 : this.getCompoundDrawablePadding() + icon.getIntrinsicWidth() / 2;
+    }
+
+    private void drawIcon(Canvas canvas, Drawable icon, int dx) {
         canvas.save();
-        // Example: width 200, text 60 px, icon 20, padding 10 gives dx = 70 + 10 + 10 - 20 - 10 = 60.
-        int dx =
-                (this.getWidth() - textoffset) / 2
-                        + this.getCompoundDrawablePadding() + mLeftDrawable.getIntrinsicWidth() / 2
-                        - mLeftDrawable.getIntrinsicWidth()
-                        - this.getCompoundDrawablePadding();
         // Centres the icon vertically within the button's height.
-        int dy = (this.getHeight() - mLeftDrawable.getIntrinsicHeight()) / 2;
+        int dy = (this.getHeight() - icon.getIntrinsicHeight()) / 2;
         canvas.translate(dx, dy);
-        mLeftDrawable.draw(canvas);
+        icon.draw(canvas);
         canvas.restore();
     }
 
@@ -74,9 +93,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The height grows to the icon plus top and bottom padding whenever that is taller than
-        // the text measurement.
-        this.setMeasuredDimension(getMeasuredWidth(), Math.max(getMeasuredHeight(), mLeftDrawable.getIntrinsicHeight()
+        // The height grows to the taller icon plus top and bottom padding whenever that is taller
+        // than the text measurement.
+        int iconHeight = Math.max(
+                mLeftDrawable == null ? 0 : mLeftDrawable.getIntrinsicHeight(),
+                mRightDrawable == null ? 0 : mRightDrawable.getIntrinsicHeight());
+        this.setMeasuredDimension(getMeasuredWidth(), Math.max(getMeasuredHeight(), iconHeight
                 + getPaddingTop() + getPaddingBottom()));
     }
 
